Overlay analytics can describe either the overlay (id, type and, for video, source url) or how it was engaged (auto play or user initiated), but never both in one object. A tracker that wants both has to keep a per-overlay instance and also pick one of the two process-wide engagement instances. Calling setMetrics on a shared instance to combine them wipes its engagement for everyone. Per-overlay metrics should be able to carry an engagement kind as well. Callers should also be able to read the recorded engagement back as the enum, and turn its recorded text back into the enum.

Today the class has two separate shapes. The EngagementType constructor stores only an "engagement" entry holding the enum object. The Overlay constructor goes through setMetrics(Overlay), which first calls clearMetrics and then records "id" and, depending on the subclass, "type" and, for video, "url". No path produces an object that holds both the overlay description and an engagement kind. The comment on the two static instances already warns that calling setMetrics on them clears their engagement entry. A caller who tries to reuse ENGAGEMENT_AUTO_PLAY for a specific overlay therefore breaks it for the rest of the process.

The tracker that uses this class keeps one OverlayMetrics built from its overlay. It also hands out ENGAGEMENT_AUTO_PLAY.getMapForObject() or ENGAGEMENT_USER_INITIATED.getMapForObject() as a separate map. Each event then has to merge two objects, and nothing in this class ties them together. What I want is a per-overlay instance that also records how the overlay was engaged. It should leave the shared instances and the existing constructors exactly as they behave now.

I add a second setMetrics overload that takes an Overlay and an EngagementType, plus a matching constructor. The overload delegates to setMetrics(Overlay) first and then records the engagement. The order matters. setMetrics(Overlay) clears everything, so the engagement has to be written after the clear or it would be lost the same way the shared instances lose theirs. Reusing the one-argument method keeps a single place that decides id, type and url. The warning for an unrecognised subclass and the debug message for a missing overlay therefore stay in one spot.

I considered making setMetrics(Overlay) keep an existing engagement entry instead of clearing it. That would silently change what the shared instances do. A setMetrics call on ENGAGEMENT_AUTO_PLAY would then leave it holding some overlay's id and type along with its engagement, and every later user of that shared map would see them. An explicit two-argument path is safer. The one-argument method, the EngagementType constructor and the static instances keep their present results.

The edge cases are the two nulls. If the overlay is null, setMetrics(Overlay) logs its debug message and records nothing, and the overload then still records the engagement. That gives the same content as the existing engagement-only instances, but in a fresh object nobody else shares. If the engagement is null, I skip the setData call, so the result is the same as the plain Overlay constructor. I do not rely on how the base class treats a null value, because that behaviour has to be checked in the base class. getPageName keeps reading "id", so a combined instance reports the overlay id as its page name, as before.

For reading back, I add getEngagement. It returns the stored enum when the "engagement" entry holds one. If the entry holds text, it maps that text through a new static lookup on EngagementType. Anything else, including a missing entry, gives null. This follows getPageName, which also checks the type of getData before casting. The lookup compares exactly against each constant's _value and returns null for null or unknown text. It exists because the recorded value probably ends up in the map as "autoPlay" or "userInitiated" via toString, as the existing constructor comment says. Code that sees only that text needs a way back to the enum. I keep the match exact rather than case-insensitive so the enum and the recorded strings stay a strict pair. The enum names, toString and the existing constants are untouched.

Take an example: a VideoOverlay with id "v1" and source "movie.mp4" that starts by auto play. Under the present lines, new OverlayMetrics(overlay) records id "v1", type OverlayType.VIDEO and url "movie.mp4". The engagement has to come from ENGAGEMENT_AUTO_PLAY as a separate map holding only engagement AUTO_PLAY. With the new constructor given that overlay and AUTO_PLAY, one object holds id "v1", type VIDEO, url "movie.mp4" and engagement AUTO_PLAY. Its getPageName is "v1" and its getEngagement is AUTO_PLAY. ENGAGEMENT_AUTO_PLAY itself is not touched, and its getEngagement also returns AUTO_PLAY. For a ButtonOverlay with id "b2" and USER_INITIATED, the object holds id "b2", type HYPERLINK and engagement USER_INITIATED, with no url.

The class header says the two shared instances carry only an engagement kind while per-overlay instances carry the overlay details. I extend it to say that per-overlay instances may also carry an engagement kind, so the description stays true. The shared-instance comment stays accurate as is, because the one-argument setMetrics still clears their engagement.

A test should pin down several things. The two-argument constructor should record all of id, type, url and engagement for a video overlay. Calling the two-argument setMetrics twice with different overlays should leave only the second overlay's entries plus the new engagement. A null overlay with an engagement should give an engagement-only object whose getPageName is null. A null engagement should give no engagement entry and a null getEngagement. The lookup should map "autoPlay" and "userInitiated" to their constants and return null for "autoplay", an empty string and null. Finally, the existing single-argument constructors and the static instances should produce the same entries as before.

@@ -2,7 +2,8 @@
  * Records rich-media overlay analytics under "dps.rich.". Two shared instances carry only an
  * engagement kind, while per-overlay instances carry the overlay id, a type chosen by the
  * overlay's subclass and, for video, its source url. The page name comes from the overlay id
- * instead of the name key that the base class uses.
+ * instead of the name key that the base class uses. Per-overlay instances may also carry an
+ * engagement kind, so a single object can describe both the overlay and how it was engaged.
  */
 package pridanix.mirum.analytics.metrics;
 
@@ -32,6 +33,21 @@
             this._value = value;
         }
 
+        /**
+         * Returns the engagement kind whose recorded value is the given text, or null when the text
+         * matches none. The match is exact, so "autoplay" yields null.
+         */
+        public static EngagementType fromValue(String value) {
+            if (value != null) {
+                for (EngagementType type : values()) {
+                    if (type._value.equals(value)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return this._value;
@@ -47,6 +63,15 @@
     public OverlayMetrics(Overlay overlay) {
 
         setMetrics(overlay);
+    }
+
+    /**
+     * Creates metrics for the overlay that also record how it was engaged. Unlike the shared
+     * instances, the result belongs to the caller alone.
+     */
+    public OverlayMetrics(Overlay overlay, EngagementType engagement) {
+
+        setMetrics(overlay, engagement);
     }
 
     public void setMetrics(Overlay overlay) {
@@ -74,6 +99,21 @@
         }
     }
 
+    /**
+     * Records the overlay as setMetrics(Overlay) does and then the engagement kind, so one object
+     * describes both what was shown and how it was engaged. A null overlay still records the
+     * engagement; a null engagement records none.
+     */
+    public void setMetrics(Overlay overlay, EngagementType engagement) {
+
+        // The single-overlay form clears everything first, so the engagement is written after it.
+        setMetrics(overlay);
+
+        if (engagement != null) {
+            setData("engagement", engagement);
+        }
+    }
+
     @Override
     public String getPrefix() {
         return "dps.rich.";
@@ -85,4 +125,16 @@
         Object value = getData("id");
         return value instanceof String ? (String) value : null;
     }
+
+    /**
+     * Returns the engagement kind recorded in these metrics, or null when none is recorded. A
+     * value stored as text is matched against the recorded values.
+     */
+    public EngagementType getEngagement() {
+        Object value = getData("engagement");
+        if (value instanceof EngagementType) {
+            return (EngagementType) value;
+        }
+        return value instanceof String ? EngagementType.fromValue((String) value) : null;
+    }
 }
